The agent row mapping spells out its rules for typed cells again at every column. Nullable epoch timestamps, integer flags and nullable decimals each carry their own copy of the NULL check or the non-zero test, and the single-value query repeats the decimal one. A slip in any copy would quietly turn a missing date or balance into a zero, and nothing would flag it. Each of these three rules should be stated once and used by every column it applies to, on both read paths. Results must stay exactly as they are, and plain text columns can stay as they are.

The agent branch reads several kinds of cell that are not plain text, and it decides afresh at each one how the stored value becomes a Java value. Birthday, last_active_at, verified_at, created_at and updated_at each declare a Long, test isNull, and assign either null or getLong. The four flags each go through a numbered int local and a comparison with zero. The float manager balance has its own null test around getDouble, and the single-value branch has another.

That makes eleven places holding only three rules. Nothing is wrong with any of them today; I have compared them and they agree. The weakness is that agreement rests on each copy being typed correctly. Cursor getters return primitives, so a copy that loses its isNull test still compiles, still runs, and on the platform's SQLite cursor typically hands back zero for a NULL cell.

The consequence differs by column but is always silent. A NULL verified_at read without its guard becomes zero, which DateConverter.toDate would probably turn into a date at the start of the epoch instead of no date at all. A NULL balance becomes 0.0, which looks like an agent with an empty float and not one whose balance is unknown. Neither throws, so the mistake would only surface as odd data on a screen.

I want one small reader per rule: one for a nullable long, one for a flag and one for a nullable double. Each takes the cursor and a column index and knows nothing of agents or transactions. The column sites then say which rule they follow and nothing more, and the explanation of the rule sits beside the only code that implements it.

For the timestamps I am tempted to go one step further and have the reader return the finished date, since all five values are handed to DateConverter.toDate straight afterwards. I stop short of that. The long reader deals purely with the cursor, and the conversion stays at the setter call, where it already is. It also spares me from tying this class to the converter's exact return type, which I would have to check first, and the saving would be a few characters per column.

The converter guard next to birthday needs care. The getClass call on the DAO's date converter throws if that converter is null, and it runs after the birthday cell is read and before the setter. I leave it exactly there. If I folded the read into the setter call, the guard would run first. That hardly matters in practice, but keeping a local for each value preserves the order for free and keeps the sites looking like the rest of the mapping.

The flags are the simplest case. Today is_verified is read into _tmp_1 and compared with zero, and the comment there explains that 1 and 2 both give true. The other three flags do the same with _tmp_2, _tmp_3 and _tmp_4, and one of them needs a comment to say that it follows the same rule as the verified flags. With a shared reader that cross-reference has no purpose, and the numbered locals go away with it. The explanation itself moves to the reader.

I keep the non-zero test as it stands and do not tighten it to equality with one. With a stored 2 in is_verified, the present lines compute 2 != 0 and set true; the new reader returns cursor.getInt(column) != 0, which is also true. A stored 0 gives false both ways. Flags also stay without a NULL check of their own, because the locals and the setters work with a primitive boolean and there is no third state to carry.

For a timestamp, take a row whose birthday is NULL and whose created_at holds 1600000000000. Today _tmpBirthday ends up null and _tmpCreatedAt ends up as a boxed 1600000000000, and each goes to toDate. Under the new lines the long reader returns null for the first and the same boxed number for the second, so toDate receives identical arguments. A stored 0 is worth noting too: it is a real value, not a missing one, and comes through as 0 in both versions.

The double reader is where the two branches meet. The single-value branch reads column 0 of the first row, and its inner isNull test is the same as the one for float_manager_balance. I use the shared reader there and return directly from inside the try block. The finally block still closes the cursor on each of those returns, so the early return costs nothing and lets me drop the local that three separate assignments were feeding.

The outcomes of that branch are unchanged. One row holding 12.5 gives 12.5, a row holding NULL gives null because the reader returns null, and no rows at all gives null because moveToFirst is false. The comment there says that callers cannot tell the last two apart, and that remains true. Separating them might be useful one day, but it would change what the caller receives, so it does not belong here.

Plain text cells I leave alone on purpose. The neighbouring text reads, such as super_agent_uuid, also test isNull first, but they carry no conversion: there is no zero for a missing value to collapse into, and a string getter can express null by itself. The risk I describe belongs to cells read through primitive getters. Rewriting the text columns as well would be a much larger sweep for a much weaker reason.

Both DAOs depend on this class. AgentDaoImpl passes kind 0 to back live data over the agents table, and TransactionDaoImpl does the same over the transactions table for the single value. Neither needs to change, because the constructor, the kind values and the result types all stay put. The readers are private and static, so nothing outside can start relying on them, and they hold no state that repeated calls could disturb.

A test should pin the three rules through the public call. For kind 0, one row with NULL in all five timestamps and in the balance should produce null from the balance getter and whatever toDate gives for null from the dates; a second row with 0 in those cells should come out differently, with a balance of 0.0. Flags holding 0, 1 and 2 should read false, true and true. For the other kind, 12.5, a NULL cell and an empty result cover the branch.

@@ -171,12 +171,7 @@
             _item.setCardNumber(_tmpCardNumber);
             // Nullable epoch values are boxed as Long, so a NULL cell reaches DateConverter.toDate
             // as null rather than as a number.
-            final Long _tmpBirthday;
-            if (_cursor.isNull(_cursorIndexOfBirthday)) {
-              _tmpBirthday = null;
-            } else {
-              _tmpBirthday = _cursor.getLong(_cursorIndexOfBirthday);
-            }
+            final Long _tmpBirthday = readNullableLong(_cursor, _cursorIndexOfBirthday);
             // getClass only throws NullPointerException if the DAO's converter is null. The
             // conversion itself goes through the static toDate.
             _dateNsConverter_2.getClass();
@@ -324,24 +319,14 @@
               _tmpAppVersion = _cursor.getString(_cursorIndexOfAppVersion);
             }
             _item.setAppVersion(_tmpAppVersion);
-            final Long _tmpLastActiveAt;
-            if (_cursor.isNull(_cursorIndexOfLastActiveAt)) {
-              _tmpLastActiveAt = null;
-            } else {
-              _tmpLastActiveAt = _cursor.getLong(_cursorIndexOfLastActiveAt);
-            }
+            final Long _tmpLastActiveAt = readNullableLong(_cursor, _cursorIndexOfLastActiveAt);
             // last_active_at, verified_at, created_at and updated_at all follow the same nullable
             // Long to Date path as birthday.
             _item.setLastActiveAt(DateConverter.toDate(_tmpLastActiveAt));
             final float _tmpCreditScore;
             _tmpCreditScore = _cursor.getFloat(_cursorIndexOfCreditScore);
             _item.setCreditScore(_tmpCreditScore);
-            final boolean _tmpVerified;
-            // Booleans are stored as integers here, and any non-zero value counts as true. So 1
-            // and 2 both give true, and only 0 gives false.
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfVerified);
-            _tmpVerified = _tmp_1 != 0;
+            final boolean _tmpVerified = readFlag(_cursor, _cursorIndexOfVerified);
             _item.setVerified(_tmpVerified);
             final String _tmpSuperAgentUuid;
             if (_cursor.isNull(_cursorIndexOfSuperAgentUuid)) {
@@ -350,31 +335,13 @@
               _tmpSuperAgentUuid = _cursor.getString(_cursorIndexOfSuperAgentUuid);
             }
             _item.setSuperAgentUuid(_tmpSuperAgentUuid);
-            final boolean _tmpVerifiedSuperAgent;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfVerifiedSuperAgent);
-            _tmpVerifiedSuperAgent = _tmp_2 != 0;
+            final boolean _tmpVerifiedSuperAgent = readFlag(_cursor, _cursorIndexOfVerifiedSuperAgent);
             _item.setVerifiedSuperAgent(_tmpVerifiedSuperAgent);
-            final Long _tmpVerifiedAt;
-            if (_cursor.isNull(_cursorIndexOfVerifiedAt)) {
-              _tmpVerifiedAt = null;
-            } else {
-              _tmpVerifiedAt = _cursor.getLong(_cursorIndexOfVerifiedAt);
-            }
+            final Long _tmpVerifiedAt = readNullableLong(_cursor, _cursorIndexOfVerifiedAt);
             _item.setVerifiedAt(DateConverter.toDate(_tmpVerifiedAt));
-            final Long _tmpCreatedAt;
-            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-              _tmpCreatedAt = null;
-            } else {
-              _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-            }
+            final Long _tmpCreatedAt = readNullableLong(_cursor, _cursorIndexOfCreatedAt);
             _item.setCreatedAt(DateConverter.toDate(_tmpCreatedAt));
-            final Long _tmpUpdatedAt;
-            if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-              _tmpUpdatedAt = null;
-            } else {
-              _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-            }
+            final Long _tmpUpdatedAt = readNullableLong(_cursor, _cursorIndexOfUpdatedAt);
             _item.setUpdatedAt(DateConverter.toDate(_tmpUpdatedAt));
             final String _tmpFieldAgentUuid;
             if (_cursor.isNull(_cursorIndexOfFieldAgentUuid)) {
@@ -390,20 +357,11 @@
               _tmpKyaFieldAgentUuid = _cursor.getString(_cursorIndexOfKyaFieldAgentUuid);
             }
             _item.setKyaFieldAgentUuid(_tmpKyaFieldAgentUuid);
-            final boolean _tmpPrimaryIncome;
-            final int _tmp_3;
-            // is_primary_income and has_pin use the same non-zero rule as the verified flags.
-            _tmp_3 = _cursor.getInt(_cursorIndexOfPrimaryIncome);
-            _tmpPrimaryIncome = _tmp_3 != 0;
+            final boolean _tmpPrimaryIncome = readFlag(_cursor, _cursorIndexOfPrimaryIncome);
             _item.setPrimaryIncome(_tmpPrimaryIncome);
             // float_manager_balance keeps NULL as a null Double, unlike the float columns, which
             // have no null path.
-            final Double _tmpFloatManagerBalance;
-            if (_cursor.isNull(_cursorIndexOfFloatManagerBalance)) {
-              _tmpFloatManagerBalance = null;
-            } else {
-              _tmpFloatManagerBalance = _cursor.getDouble(_cursorIndexOfFloatManagerBalance);
-            }
+            final Double _tmpFloatManagerBalance = readNullableDouble(_cursor, _cursorIndexOfFloatManagerBalance);
             _item.setFloatManagerBalance(_tmpFloatManagerBalance);
             final String _tmpTradingName;
             if (_cursor.isNull(_cursorIndexOfTradingName)) {
@@ -412,10 +370,7 @@
               _tmpTradingName = _cursor.getString(_cursorIndexOfTradingName);
             }
             _item.setTradingName(_tmpTradingName);
-            final boolean _tmpHasPin;
-            final int _tmp_4;
-            _tmp_4 = _cursor.getInt(_cursorIndexOfHasPin);
-            _tmpHasPin = _tmp_4 != 0;
+            final boolean _tmpHasPin = readFlag(_cursor, _cursorIndexOfHasPin);
             _item.setHasPin(_tmpHasPin);
             final String _tmpRawSimNumbers;
             if (_cursor.isNull(_cursorIndexOfRawSimNumbers)) {
@@ -449,20 +404,13 @@
         final RoomDatabase _db_1 = ((TransactionDaoImpl) source).db;
         final Cursor _cursor = DBUtil.query(_db_1, _statement, false);
         try {
-          final Double _result_2;
           // Reads column 0 of the first row only. For example, one row holding 12.5 returns 12.5,
           // while no rows or a NULL cell both return null, so callers cannot tell those two cases
           // apart.
           if (_cursor.moveToFirst()) {
-            if (_cursor.isNull(0)) {
-              _result_2 = null;
-            } else {
-              _result_2 = _cursor.getDouble(0);
-            }
-          } else {
-            _result_2 = null;
+            return readNullableDouble(_cursor, 0);
           }
-          return _result_2;
+          return null;
         } finally {
           // Closes the cursor on every path, including when getDouble throws.
           _cursor.close();
@@ -472,6 +420,36 @@
   }
 
   /**
+   * Reads a nullable integer cell of the current row, such as an epoch timestamp. A NULL cell
+   * gives null, so it stays distinct from a stored 0.
+   */
+  private static Long readNullableLong(Cursor cursor, int column) {
+    if (cursor.isNull(column)) {
+      return null;
+    }
+    return cursor.getLong(column);
+  }
+
+  /**
+   * Reads a nullable decimal cell of the current row. A NULL cell gives null, so it stays distinct
+   * from a stored 0.0.
+   */
+  private static Double readNullableDouble(Cursor cursor, int column) {
+    if (cursor.isNull(column)) {
+      return null;
+    }
+    return cursor.getDouble(column);
+  }
+
+  /**
+   * Reads a boolean stored as an integer. Any non-zero value counts as true, so 1 and 2 both give
+   * true and 0 gives false.
+   */
+  private static boolean readFlag(Cursor cursor, int column) {
+    return cursor.getInt(column) != 0;
+  }
+
+  /**
    * Releases the query whichever kind was used. Because call never releases it, the query stays
    * usable for repeated calls until the callable is collected.
    */
